Effect scripts can anchor an effect on the target unit: opcode 1 computes the target's offset into the current position and opcodes 5 and 13 place the effect there. They cannot nudge that position, though. Showing a spark slightly above or beside the target means switching to opcode 12, which takes absolute screen coordinates and loses the link to wherever the target stands. Scripts for the single-target modes (0, 2, 16 and 18) need a way to shift the current position by a signed amount. The shifted position should then carry over to later placing and painting opcodes.

In the interpreters, the current position lives in the static posX and posY. Two opcodes write it. Opcode 12 sets it to two operands plus ScreenLayout.offsetX and offsetY, which is effectively an absolute screen spot. Opcode 1, in the single-target interpreters, calls computeOffset, which derives it from the target's posX/posY, the getMaxValue pair for the actor's slot, and the actor's getCurrent values. Opcodes 5 and 13 then read posX and posY to place a sprite. Nothing between computing a position and using it can adjust it, so a script is stuck with the exact computed anchor or an absolute point.

That is a real gap for a table of effects that all anchor on targets of different sizes. The natural script for "impact a little above the enemy" is: compute the target anchor, shift it, and draw. Today the only workaround is opcode 12 with hand-picked coordinates. That breaks as soon as the target stands in a different slot or formation, because opcode 12 ignores the target entirely.

I want a relative shift opcode. Opcode 14 is free. No interpreter has a case for it, and the used values are 1 to 10, 12, 13 and 15 to 22. It takes two operands like 12, 15 and 16, and like those the operands are signed shorts from the resource. The semantics are posX += first operand and posY += second operand. The index advances by two past the operands, the same way case 12 does.

I put the arithmetic in a small static helper beside computeOffset, named shiftPosition. The four cases then stay one line each and read like the existing cases that delegate to drawMoved or drawFrameAt. The helper's comment says which modes understand the opcode.

The question is which interpreters get the case. One option is every interpreter, since all of them read posX and posY through 5 or 13. I limit it to the ones where opcode 1 actually writes posX and posY through computeOffset: mode 0 and mode 2 on the drawLayer side, mode 16 and mode 18 on the drawLayerAlt side. In modes 1, 3, 17 and 19, opcode 1 goes through computeOffsets. That fills xs and ys and leaves posX alone, so a shift there would only move the opcode 12 position, which a script can already express by changing 12's operands. The remaining modes have no target anchor at all. Keeping the opcode to the four modes where it adds something keeps the feature small and its meaning unambiguous.

That choice has a sharp edge worth documenting rather than hiding. Every interpreter skips an unlisted value as a one-word opcode. If a script author uses 14 in, say, mode 6, the interpreter skips the 14 and then tries to run its two operands as opcodes. I note this in the header comment so the restriction is stated next to where the data format is described. I also rewrite the posX/posY field comment, which currently lists opcode 12, computeOffset and computeCurvePoint as the only writers. Once opcode 14 exists, that list is wrong.

In each of the four interpreters the case sits next to the existing position cases. In mode 18 it follows the commented case 13 that moves mask. In mode 16 it follows the case 13 whose comment reads "Set mask position." and which moves mask. In mode 2 it becomes the last case, after case 13 on effect6. In mode 0, which has no opcode 12, it follows case 8. The operand reads use script[scriptId][i + 1] and [i + 2], exactly as the neighbouring two-operand cases do. A row that ends inside the operands therefore throws ArrayIndexOutOfBoundsException, like 12, 15 and 16 already do.

Here is a concrete case in mode 18. Take an actor with slot 1 whose getCurrent(0) is 8 and getCurrent(1) is 10. The target has posX 100 and posY 60, and getMaxValue(2) and getMaxValue(3) give 20 and -4. Opcode 1 sets posX to 112 and posY to 46. Now run the row 1, 14, 5, 0, 5, 3. Under the present lines, 14 has no case and is skipped. The 5 at index 2 draws frame 0 at (112, 46), index 3 is consumed as its operand, and the 5 at index 4 draws frame 3 at (112, 46) again. The mask is painted twice, unshifted. Under the new lines, 14 shifts the position by 5 and 0 to (117, 46). The index jumps to 4, and the single 5 draws frame 3 at (117, 46).

A second case in mode 2 uses the same target and the row 1, 14, 0, -12, 13. Today, 14, 0 and -12 all fall through as unknown one-word values, and 13 places effect6 at (112, 46). With the change, effect6 lands at (112, 34), twelve pixels above the anchor. The shift persists in the static fields, so any later 5 or 13 in the same call, or in later calls until something rewrites posX, also uses (112, 34). That matches how opcode 12's result already persists across calls.

There is a compatibility concern with existing resources. Any row that today contains the value 14 where an opcode is read, in one of these four modes, would change behaviour. Since no interpreter handles 14, it is probably absent from existing effect data or present only as an operand. Operands are skipped by their owning opcode and never reach the switch. Still, the shipped /text/ resources for modes 0, 2, 16 and 18 have to be checked for a bare 14 in opcode position before relying on this. The loader and the stored format are untouched: rows are still big-endian shorts with the same count, mode and length prefix.

Selecting mode is unaffected. runEffect with the step number never reads script rows, and drawLayer's mode 0 branch still picks it when selecting is true. The callers in BattleScreen keep calling drawLayer, drawLayerAlt and loadScript with the same arguments and get the same results for any row without opcode 14.

A test should pin down several things. It should check that opcode 14 followed by 13 in each of modes 0, 2, 16 and 18 places the relevant sprite at the opcode 1 position plus the operands, including negative operands. It should check that the index lands on the opcode after the two operands, so a following 5 draws with its own operand rather than the shift's. It should check that the shifted position survives into the next call. Finally, it should confirm that a row without 14 produces the same sprite positions and paint calls as before.

@@ -7,7 +7,10 @@
  * row: an opcode is followed by zero, one or two operands, and the index is advanced past them.
  * The static posX, posY, xs and ys carry a position from the opcode that computes it (12, 1 or a
  * curve point) to later opcodes that place or paint at it, and they keep their values across
- * calls; nothing is drawn until loadScript has run.
+ * calls; nothing is drawn until loadScript has run. In modes 0, 2, 16 and 18, opcode 14 shifts
+ * posX and posY by its two signed operands, so an effect can sit relative to the target anchor
+ * from opcode 1; the other interpreters have no case for 14 and skip it as one word, so its
+ * operands would then be read as opcodes.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
 
 	/**
 	 * Current position, written by opcode 12 (operands plus ScreenLayout offsets), by
-	 * computeOffset and by computeCurvePoint, and read by opcodes 5 and 13 and by the fixed step
-	 * routine.
+	 * computeOffset and by computeCurvePoint, shifted by opcode 14 through shiftPosition, and
+	 * read by opcodes 5 and 13 and by the fixed step routine.
 	 */
 	private static int posX, posY;
 	/**
@@ -96,6 +99,16 @@
 	}
 
 	/**
+	 * Shifts posX and posY by the two operands of opcode 14, so a later opcode 5 or 13 places its
+	 * sprite relative to the position opcode 1 or 12 left; operands are signed shorts, so negative
+	 * values shift left or up. Only the interpreters for modes 0, 2, 16 and 18 call it.
+	 */
+	private static void shiftPosition(int dx, int dy) {
+		posX += dx;
+		posY += dy;
+	}
+
+	/**
 	 * Same sum as computeOffset for every unit of the group, written to xs[i] and ys[i]; posX and
 	 * posY are left unchanged, so opcode 13 after opcode 1 here still uses an earlier position.
 	 */
@@ -135,6 +148,11 @@
 			case 13:// 設定mask為當前位置
 				mask.setPosition(posX, posY);
 				break;
+			case 14:
+				// Shifts the current position, for example above the target after opcode 1.
+				shiftPosition(script[scriptId][i + 1], script[scriptId][i + 2]);
+				i += 2;
+				break;
 			case 5:
 				// drawFrameAt also moves mask to posX, posY, so mask stays there afterward.
 				drawFrameAt(g, mask, script[scriptId][i + 1], posX, posY);
@@ -199,6 +217,10 @@
 			case 13:
 				// Set mask position.
 				mask.setPosition(posX, posY);
+				break;
+			case 14:
+				shiftPosition(script[scriptId][i + 1], script[scriptId][i + 2]);
+				i += 2;
 				break;
 			case 12:
 				posX = script[scriptId][i + 1] + ScreenLayout.offsetX;
@@ -357,6 +379,11 @@
 			case 13:
 				effect6.setPosition(posX, posY);
 				break;
+			case 14:
+				// Shifts the ally anchor opcode 1 computed before effect6 is placed or drawn.
+				shiftPosition(script[scriptId][i + 1], script[scriptId][i + 2]);
+				i += 2;
+				break;
 			}
 		}
 	}
@@ -401,6 +428,11 @@
 				break;
 			case 8:
 				drawMoved(g, singleItem, null, effect6, script[scriptId][i + 1], script[scriptId][i + 2]);
+				i += 2;
+				break;
+			case 14:
+				// This mode has no opcode 12, so the shift applies to the opcode 1 position.
+				shiftPosition(script[scriptId][i + 1], script[scriptId][i + 2]);
 				i += 2;
 				break;
 			}
